A violation record cannot say "no point value". The deducted points are held as a plain int, so a record whose points are unknown (never set, or missing in the server answer) looks exactly like one that really deducts zero points. This holds both in the bean itself and after it has been passed through a Parcel to the detail screen. A screen that wants to show "unknown" instead of "0" cannot do it today.

The bean should keep the difference between "no value" and "zero" and carry it across the Parcel round trip. Existing callers that read the points as a number must keep getting 0 for both cases.

Today the deducted points live in `private int point`, and the field's own comment admits the weakness: an unset value reads as 0 and cannot be told from a real zero. The Parcel pair copies that limitation faithfully. `writeToParcel` calls `dest.writeInt(point)` and the constructor calls `point = in.readInt()`, so whatever the field held, including a default 0, comes back as a plain number on the other side. The detail screen branches on `getPoint() == 0` and prints `"-" + getPoint()`. An unknown value and a genuine zero therefore lead to the same text and the same branch, and the screen has nothing better to ask.

The cause is the field type, not the Parcel code. An int has no spare value for "absent". The list is probably filled from the server's JSON by a reflection-based mapper that writes straight into fields. With an int field, a missing or null "point" key in that JSON leaves the default 0 behind. With a boxed `Integer` field, the same mapper would leave null for a missing or null key and store 0 only when the server really sends 0. Changing the field to `Integer` lets the data itself carry the distinction. The mapper's behaviour still has to be checked, but it is the usual behaviour of such mappers.

The public surface must not move. `getPoint()` keeps returning `int`, and it returns 0 when the field is null. Both uses in the detail screen therefore compile and behave as they do now: the zero-point branch is still taken for an unknown value, and the label still shows "-0". `setPoint(int)` keeps its signature, and autoboxing stores the value. What is new is a way to ask whether a value is present at all, and a way to drop a value again. The second matters because `setPoint(int)` alone can never return a bean to the unknown state.

I considered a separate boolean flag next to the int. It would mean two fields that have to agree, and a JSON mapper filling the int would never touch the flag. So the flag would claim "unknown" for every record that came from the server unless more mapping code were written. I also considered a sentinel such as -1. That leaks into `getPoint()` and would print "--1" on the detail screen. A boxed field with an unboxing getter avoids both problems.

The Parcel is the part that needs care, because a Parcel keeps no field names and the constructor has to read exactly what `writeToParcel` wrote. `writeInt` cannot take a null, and unboxing a null `Integer` there would throw. So the point is written as a small optional value: an int marker, 1 when a value follows and 0 when none does, then the value itself only when the marker is 1. The constructor reads the marker first and reads the value only when the marker is non-zero, otherwise it sets the field to null. Both sides change together in this one class, and the Parcel only carries the bean from one screen to the next inside the running app. It is not saved anywhere and it is not a server format, so the changed layout breaks no stored data.

I chose the explicit marker over `writeValue`/`readValue`. Those would also handle null, but they write a type tag, need a class loader on the read side, and break the plain readString/readInt style that the rest of the pair uses. The marker keeps the stream easy to reason about by position, which is exactly what the existing comments ask readers to do.

Here is an example with point 3 and violationId 42. Today the stream holds the eight strings, then 3, then the two strings, then 42, and it reads back as point 3. Afterwards the stream holds the eight strings, then 1 and 3, then the two strings, then 42. It reads back as point 3, and the bean reports that a value is present. For a bean whose point was never set, today's stream holds the eight strings, then 0, then two strings, then 42, and it reads back as a bean indistinguishable from a real zero. Afterwards the stream holds the eight strings, then 0 as the marker with no value after it, then two strings, then 42. It reads back with the field null, `getPoint()` still 0, and the presence query false.

A real zero has to survive too. A bean with `setPoint(0)` writes marker 1 and value 0, reads back as a present zero, and the presence query returns true. That is the case the old code could not express. `violationId` stays a plain int, written and read as before at the end of the stream, so every field after the point still lands in its own slot.

There is one deliberate change in default state. A bean made with the no-argument constructor now has no point value, where before it had 0. `getPoint()` still returns 0 for it, so nothing that reads the number notices. Only the new presence query reports the difference, and that difference is the point of the change.

Several comments become false and must be mended. The file header says the record is ten strings and two ints; it becomes ten strings, one optional int and one int, with a sentence on how the optional value is laid out. The field comment describing the int limitation is replaced by one describing the boxed field and how `getPoint` and the presence query relate. The constructor's javadoc walks through the byte order with the 3 and 42 example, so it needs the marker and the unknown case added. `writeToParcel` gets a short note at the point write explaining the marker.

A test should pin down three round trips through a real Parcel (instrumented or Robolectric). A bean with point 3 and violationId 42 must come back with both values and with presence true. A bean with point 0 must come back as a present zero. A bean with no point set must come back with presence false, `getPoint()` equal to 0, and violationId and the two strings after the point unshifted. A fourth case should check that clearing a point after setting it makes presence false again and `getPoint()` 0.

Nothing else in the class needs to move. `CREATOR` still delegates to the Parcel constructor, `describeContents` still returns 0 because no file descriptors are written, and the other getters and setters are untouched. The detail screen can later choose to show a neutral label when no value is present, but this change keeps its current behaviour and only makes that choice possible.

@@ -1,6 +1,8 @@
 /*
- * Carries one violation record as twelve fields, ten strings and two ints, and moves it between
- * screens by writing each field into an Android Parcel and reading it back. writeToParcel and the
+ * Carries one violation record as twelve fields, ten strings, one optional int and one int, and
+ * moves it between screens by writing each field into an Android Parcel and reading it back. The
+ * optional int, the deducted points, is written as a presence marker followed by the value only
+ * when the value is known. writeToParcel and the
  * Parcel constructor form a pair: the constructor must read in exactly the order and with exactly
  * the types that writeToParcel wrote, because a Parcel keeps no field names. CREATOR is how the
  * platform rebuilds a bean or an array of beans from the Parcel.
@@ -21,9 +23,11 @@
     private String orderNo;
     private String date;
     /**
-     * Kept as an int, so an unset value reads as 0 and cannot be told from a real zero.
-     */
-    private int point;
+     * Deducted points, or null when the record carries no point value. Kept boxed so that an
+     * unknown value can be told apart from a real zero; getPoint still reports 0 for both, and
+     * hasPoint tells them apart.
+     */
+    private Integer point;
     private String payment;
     private String userName;
     private int violationId;
@@ -32,9 +36,12 @@
     }
 
     /**
-     * Reads eight strings, one int, two strings and one int, mirroring writeToParcel; for a bean
-     * with point 3 and violationId 42 the stream holds the eight strings, then 3, then two
-     * strings, then 42, and each value lands back in its own field.
+     * Reads eight strings, the optional point, two strings and one int, mirroring writeToParcel.
+     * The optional point is an int marker, 1 when a value follows and 0 when none does, then the
+     * value itself only when the marker is 1. For a bean with point 3 and violationId 42 the
+     * stream holds the eight strings, then 1 and 3, then two strings, then 42; for a bean whose
+     * point is unknown it holds the eight strings, then 0, then two strings, then 42. Each value
+     * lands back in its own field, and an unknown point stays unknown.
      */
     protected TrafficBean(Parcel in) {
         vehNo = in.readString();
@@ -45,7 +52,11 @@
         vehicleType = in.readString();
         orderNo = in.readString();
         date = in.readString();
-        point = in.readInt();
+        if (in.readInt() != 0) {
+            point = in.readInt();
+        } else {
+            point = null;
+        }
         payment = in.readString();
         userName = in.readString();
         violationId = in.readInt();
@@ -87,7 +98,14 @@
         dest.writeString(vehicleType);
         dest.writeString(orderNo);
         dest.writeString(date);
-        dest.writeInt(point);
+        // The point is optional: a marker says whether a value follows, so an unknown point is
+        // not rebuilt as 0 on the other side.
+        if (point != null) {
+            dest.writeInt(1);
+            dest.writeInt(point);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(payment);
         dest.writeString(userName);
         dest.writeInt(violationId);
@@ -157,14 +175,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns the deducted points, or 0 when the record carries no point value; callers that need
+     * to tell a real zero from an unknown value ask hasPoint first.
+     */
     public int getPoint() {
-        return point;
+        return point != null ? point : 0;
+    }
+
+    /**
+     * Whether the record carries a point value at all, including a real zero.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Forgets the point value, so that hasPoint reports false and getPoint reports 0.
+     */
+    public void clearPoint() {
+        this.point = null;
+    }
+
     public String getPayment() {
         return payment;
     }
